The transaction detail screen shows identifiers such as the order number, the reference number and the terminal sequence number. A merchant often has to quote these when chasing a refund or a dispute, but today they can only be read off the screen and typed out by hand. Long, digit-heavy values make this slow and error-prone. A long press on one of these identifier rows should copy its value to the clipboard, with a short confirmation. This should apply whether the row comes from history data, from the server's row list or from a transaction model. Rows without a real value, and all other rows, should behave as they do now.

Every row on this screen is built the same way. The HISTORY branch, the server-row loop in the success callback, and the TransactionModel callback all end up in additem(String statement, String data). That method inflates transaction_detail_item, fills the name and value text views, sizes the name view from the screen height and appends the row to itemContainer. The finished row has no listener of any kind, so there is nothing a user can do with it except read it.

The identifiers on this screen are exactly the values that get quoted elsewhere. The HISTORY branch adds transaction_order_no, transaction_reference and, for card payments, transaction_epos_no. The server path has its own special row: the loop compares info.name against getString(R.string.znqk_crown_number) and turns semicolons in that value into line breaks, so it is plainly a long, multi-part identifier. Retyping any of these is where mistakes happen. That is the gap I want to close.

The natural place for the behaviour is additem(String, String) itself, because every row already passes through it. If I hooked the copy action into the HISTORY branch instead, rows produced by a TransactionModel through callback.addItem would not get it. Those models probably add their own order-number and reference rows using the same label resources. Putting the logic in the one funnel means the model path, the direct server path and the history path all behave alike. None of the call sites needs to change.

The other option the code suggests is to pass a flag into additem from each call site. That would mean a new overload and touching the model callback interface, which lives in another class and which I should not change. It would also leave the model rows uncovered, since the models decide their labels themselves. Deciding from the label text inside additem avoids all of that. The label is already resolved to a String by the time it reaches this method, because additem(int, String) and additem(int, int) call getResources().getString first.

So I keep a small static array of label resource ids: transaction_order_no, transaction_reference, transaction_epos_no and znqk_crown_number. A helper resolves each one and compares it with the incoming statement. The comparison is by the displayed label string, just like the existing check against transaction_real_pay in the same method, so it matches how the file already recognises special rows. I leave out card numbers and phone numbers on purpose. They go through Common.getFormatCardNo and are probably masked, so copying them would hand out a value that is not the real one.

The copyable decision must also look at the value. The HISTORY branch builds values with String.valueOf(map.get(...)), and a missing key gives the literal text "null". The order-number row is already guarded by hasValue, but the reference and terminal-sequence rows are added without that guard. The server loop uses info.value, which can be null. The existing private hasValue already rejects the "null" text and then defers to Common.hasValue, which probably rejects null and empty strings. Reusing it means a row that shows "null" is still shown exactly as today but offers no copy action.

When a row qualifies, I attach a View.OnLongClickListener to the inflated item view rather than to item_value. That makes the whole row the touch target, which is friendlier than aiming at the value text. Setting the listener also makes the view long-clickable, so nothing else needs toggling. The listener returns true so the long press is consumed. Because the project targets Java before lambdas and effectively-final captures, I copy statement and data into final locals before creating the anonymous class, in the same anonymous-class style the file already uses for its callbacks and dialog runnables.

For the clipboard itself I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. The file already accepts deprecated calls, such as getColor under @SuppressWarnings("deprecation"), so I mark the helper the same way rather than adding an API-level branch for ClipData. If the service ever comes back null I simply return without copying or toasting.

For confirmation I show a short Toast. I cannot add a new string resource here, so the message is built from what is on screen: the label, a full-width colon matching the Chinese labels, and the copied value. That tells the user both what was copied and its exact content. For the crown-number row the copied text is the value after the semicolon-to-newline replacement, which is what the user sees. Copying it as displayed is the least surprising choice.

Take a history entry whose map has item_orderId "20240101123456" and no item_retriRefNo. Today the order row shows "20240101123456" and the reference row shows "null", and long-pressing either does nothing. With the change, long-pressing the order row puts "20240101123456" on the clipboard and toasts the order label followed by "：20240101123456". The reference row still shows "null" and still ignores long presses, because hasValue rejects that text.

Now a server response for an operType outside the model list, with a row whose name equals the znqk_crown_number string and whose value is "A1;B2". Today the loop changes the value to "A1\nB2" and adds a plain row. With the change the row looks identical, but a long press copies "A1\nB2". A neighbouring row with some other label is added exactly as before, with no listener.

Nothing else on the screen moves. Inflation, the real-pay colouring and suffix, the height of item_name and the order of addView stay as they are. The listener is attached only after the layout params are set and right before the row is added. The header amounts, the reload on unsettled order state and the retry dialog are untouched. The class comment says every row goes through additem so that inflation, highlighting and sizing stay the same, and I extend it to mention the copy behaviour, which follows from that same funnel.

A test should pin down a few things. A row whose label is one of the four identifier labels and whose value is real gets a long-click listener. Triggering it sets the clipboard text to exactly the row's value. A row with the same label but the value "null" or an empty value has no listener. A row with any other label, including the real-pay row, has no listener either. It is also worth a case going through additem(int, String) with R.string.transaction_order_no, to confirm the resource-id path resolves to the same label and becomes copyable.

@@ -6,13 +6,16 @@
  * order state is neither "1" nor "2". The response rows are then either added directly or handed
  * to a TransactionModel chosen by modelName and operType, which writes back through the callback
  * built in initTransactionModelCallback. Every row goes through the additem overloads, so
- * inflation, highlighting and sizing stay the same.
+ * inflation, highlighting and sizing stay the same, and identifier rows (order number, reference
+ * number, terminal sequence number and the multi-part number row from the server) can be copied
+ * to the clipboard with a long press wherever they come from.
  */
 package com.chinaums.mpos.activity.acquire;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.titlebar.AbTitleBar;
@@ -92,6 +96,15 @@
 	 * new request that gets the same msgType from isLoadAgain.
 	 */
 	private TransactionDetailAction.TransactionDetailRequest request = null;
+
+	/**
+	 * Labels of rows whose value can be copied with a long press. These are the identifiers a
+	 * merchant quotes when querying or disputing a transaction. Card and phone numbers are left
+	 * out because they are shown formatted.
+	 */
+	private static final int[] COPYABLE_LABELS = { R.string.transaction_order_no,
+			R.string.transaction_reference, R.string.transaction_epos_no,
+			R.string.znqk_crown_number };
 
 	@Override
 	protected void initActivity(int orietation) {
@@ -447,6 +460,10 @@
 				&& Common.hasValue(evaluatedText);
 	}
 
+	/**
+	 * Builds one label/value row. Rows whose label is in COPYABLE_LABELS and whose value is real
+	 * also copy that value to the clipboard on a long press.
+	 */
 	@SuppressWarnings("deprecation")
 	private void additem(String statement, String data) {
 		View item = LayoutInflater.from(this).inflate(
@@ -470,7 +487,51 @@
 		layoutParams_item.height = (int) (height_pixels * 0.0554);
 		item_name.setLayoutParams(layoutParams_item);
 
+		// Identifier rows copy their displayed value; the whole row is the long-press target.
+		if (isCopyableRow(statement, data)) {
+			final String copiedLabel = statement;
+			final String copiedValue = data;
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(copiedLabel, copiedValue);
+					return true;
+				}
+			});
+		}
+
 		itemContainer.addView(item);
+	}
+
+	/**
+	 * A row is copyable when its label matches one of COPYABLE_LABELS and its value is not empty
+	 * or the literal "null" produced for missing values.
+	 */
+	private boolean isCopyableRow(String statement, String data) {
+		if (!hasValue(data)) {
+			return false;
+		}
+		Resources resources = getResources();
+		for (int label : COPYABLE_LABELS) {
+			if (resources.getString(label).equals(statement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with the row's label and the copied value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String statement, String data) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(data);
+		Toast.makeText(this, statement + "：" + data, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
